The screen tests only check a press. SafeDK must log a touch before the game surface receives it. Today that ordering is confirmed for ACTION_DOWN alone. The release that completes a tap is never checked. Nothing confirms that SafeDK logs it before the surface sees it. Nothing confirms that the press is not logged a second time along the way. A regression in how releases are forwarded would go unnoticed. The tests should cover a full press-and-release tap with the same before-the-surface guarantee. Each action should be checked to be logged exactly once.

The touch test installs an OnTouchListener on the first child of the game container, which is the Cocos2dxGLSurfaceView according to the task-root test. Inside that listener it calls logged("SafeDK", "activityOnTouch '' ACTION_DOWN") and stores the count. It then sends one ACTION_DOWN through activity.dispatchTouchEvent and expects List.of(1L). The point is the timing. The count is taken while the surface is handling the event, so a 1 proves SafeDK wrote its line before the surface saw the press. A 0 would mean SafeDK is late or silent.

That covers half a tap. A real tap is a DOWN followed by an UP. The release travels a different path through dispatch: it goes to the touch target that the DOWN established, not through a fresh hit test. If the SafeDK hook only handled the first event of a gesture, the present suite would stay green. It would also stay green if the hook forwarded the UP before logging it, or logged the DOWN again when the UP arrives. So the gap is real: the ordering guarantee is asserted for one action out of the two every tap produces.

I want a second case that sends DOWN then UP to the same activity and, at each moment the surface receives an event, records both running counts, the ACTION_DOWN lines and the ACTION_UP lines. One string per event, built from MotionEvent.actionToString of the event's masked action plus the two counts, makes the expectation readable and pins everything at once. Under correct behaviour the list is "ACTION_DOWN down=1 up=0" followed by "ACTION_UP down=1 up=1". The first entry shows the press was logged before the surface and the release not yet. The second shows the release was logged before the surface and the press was not logged again.

Compare this with what the present lines can tell. Today a single DOWN gives [1] and nothing is said about the UP. If a faulty hook logged the UP only after handing it on, the new case would give "ACTION_UP down=1 up=0" as its second entry and fail. If the hook logged DOWN again on release, it would give "down=2" and fail. A hook that still handles presses correctly keeps the existing check passing either way.

The listener returns true, so the surface consumes the DOWN and becomes the touch target. That is what lets the UP reach the same listener; without it the second entry would never appear. The new listener returns true for that reason, just like the existing one.

Two small helpers keep the cases from repeating the raw calls. The first is safeDkTouchLines(action), which wraps logged("SafeDK", "activityOnTouch '' " + action) so the empty SDK name and the line prefix are written once. The existing test already spells that prefix out for ACTION_DOWN, and the UP line presumably follows the same format with ACTION_UP as the action name, matching MotionEvent.actionToString. The second is touch(activity, action), which obtains a MotionEvent at the same spot the existing test uses, (10, 10) with time 0, dispatches it and recycles it in a finally block. The existing test never recycles its event. With two events per case, letting the helper own the event's lifetime is the cleaner habit. The listener reads the event only during dispatch, so recycling afterwards is safe.

I rewrite the existing press test on top of those helpers without changing what it asserts. It still records the ACTION_DOWN count at the moment the surface receives the event and still expects List.of(1L). Its comment about the single recorded 1 stays accurate. I considered folding the press test into the new tap test and dropping it, but I would rather add cases than merge checks away. The press-only case also stays the simplest statement of the guarantee.

I considered other directions. A touch case for the non-task-root start would be tempting, but nothing here says what SafeDK or the container does on that path beyond the container existing, so I would be guessing at expected values. ACTION_MOVE has the same problem: whether SafeDK logs moves at all is not something I can ground, and it may well only log the gesture's endpoints. The release, by contrast, is part of every tap and shares the press's logging format, so it is the natural next case.

Each new test assigns controller, because the teardown destroys it and then asserts GameActivityHolder.activity is null. The new case builds with setup() like the other touch test, so it runs on the task-root path where the full start-up happens. The counts from logged are presumably per test run, since the existing test expects exactly 1 after one press in a fresh activity. The new case relies on the same isolation for its down=0 and up=0 starting point.

Finally, the header comment says the file checks that SafeDK sees a touch before the game surface does. After this, the file checks both the press and the release, each logged once and ahead of the surface. I update that sentence so the description matches what the suite now pins down. No other comment becomes false, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * root it publishes itself, fills remote-config defaults, enables multi-touch, and creates
  * analytics, the ad manager, plugins and the kept launch intent. When it is not the task root,
  * only the engine's container exists. The file also checks the app info handed to the game and
- * that SafeDK sees a touch before the game surface does.
+ * that SafeDK sees each touch of a tap, press and release alike, exactly once and before the game
+ * surface does.
  */
 package com.teltano.sugar;
 
@@ -108,14 +109,50 @@
     // The listener records how many SafeDK touch lines exist at the moment the surface receives
     // the event.
     activity.getGameContainer().getChildAt(0).setOnTouchListener((view, event) -> {
-      safeDkLinesSeenByScreen.add(logged("SafeDK", "activityOnTouch '' ACTION_DOWN"));
+      safeDkLinesSeenByScreen.add(safeDkTouchLines("ACTION_DOWN"));
       return true;
     });
 
-    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    touch(activity, MotionEvent.ACTION_DOWN);
 
     // A single recorded 1 means SafeDK logged the ACTION_DOWN once, with an empty SDK name, before
     // the surface saw it.
     assertEquals(List.of(1L), safeDkLinesSeenByScreen);
   }
+
+  @Test
+  public void tapReachesSafeDkOncePerActionBeforeTheGameScreen() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    List<String> seenByScreen = new ArrayList<>();
+    // For each event the listener records the SafeDK press and release counts at the moment the
+    // surface receives it. Returning true keeps the surface as the target for the release.
+    activity.getGameContainer().getChildAt(0).setOnTouchListener((view, event) -> {
+      seenByScreen.add(MotionEvent.actionToString(event.getActionMasked())
+          + " down=" + safeDkTouchLines("ACTION_DOWN")
+          + " up=" + safeDkTouchLines("ACTION_UP"));
+      return true;
+    });
+
+    touch(activity, MotionEvent.ACTION_DOWN);
+    touch(activity, MotionEvent.ACTION_UP);
+
+    // The release is logged before the surface sees it, and the press is not logged a second time.
+    assertEquals(List.of("ACTION_DOWN down=1 up=0", "ACTION_UP down=1 up=1"), seenByScreen);
+  }
+
+  /** Counts the SafeDK touch lines logged so far for the given action, with an empty SDK name. */
+  private static long safeDkTouchLines(String action) {
+    return logged("SafeDK", "activityOnTouch '' " + action);
+  }
+
+  /** Sends one touch with the given action at the same spot and frees the event afterwards. */
+  private static void touch(MainActivity activity, int action) {
+    MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+    try {
+      activity.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
 }
